The stacked fluid tank fails badly when its owning tile entity is not fully set up. If the owner has no world yet, for example while it is still being loaded, any fill that overflows or any drain on an empty tank throws a bare NullPointerException from the neighbour lookup. A tank built without an owner fails the same way, only later. A very large fill amount also stops excess from ever reaching the tank above. Overflow and underflow should fall back to this tank alone when no neighbour can be reached, and a missing owner should be rejected at construction with a clear message.

Today the tank reaches its neighbours through one long chain: the owner's world, then the tile entity at the block above or below the owner's position, then a cast to TankTE. Both the overflow branch of fill and the empty-tank branch of drain build this chain inline, and each builds it three times, once for the null test, once for the instanceof test and once for the cast. Nothing checks that the owner has a world. The owning TankTE creates its tank in a field initializer, before any world can be attached. Its fill and drain calls on the tank, probably used while reading saved data or syncing, can therefore run when func_145831_w still returns null. Any path that reaches the lookup then dies with a NullPointerException that names nothing useful.

The owner itself is not checked either. All three constructors store whatever TankTE they receive. A null owner produces no error at construction. It surfaces much later as an NPE in the middle of a fill or drain, far from the code that made the mistake. The owner is required for the tank to do its job, so the clear place to reject it is the constructor. The message should say what was expected. I route all three constructors through one small static check that throws IllegalArgumentException when te is null. The call to super still comes first, as Java requires, and the check runs before the field is stored.

For the lookup I considered putting a null-world test in front of each of the six inline chains. That would spread the same condition across two methods and still leave each lookup done three times. Instead I gather the lookup into one private helper that takes a flag for above or below. It returns null when the owner has no world or no position, when the neighbour is absent, or when it is not a TankTE. Fill and drain then ask for the neighbour once and fall back to local behaviour on null. That fallback is what a missing neighbour already means in the present code, so a missing world now behaves the same as a missing tank. It no longer crashes.

The helper also refuses to hand back the owner as its own neighbour. A position offset up or down can never equal the original position, so this should not happen in practice. Still, a tank that fills or drains itself through this path would recurse without end. One identity comparison makes that impossible, so I add it.

The overflow test has a quieter flaw. It checks getFluid().amount + resource.amount > getCapacity(), and that sum can overflow int. Take a capacity of 1000 holding 800 and a resource of 2147483647 of the same fluid. The sum wraps to -2147482849, the test is false, and the plain super.fill path runs. It fills 200, and the tank above is never offered the rest. I rewrite the test as resource.amount > getCapacity() - getFluid().amount. The two forms agree for all normal values and cannot wrap here. With the same input, 2147483647 > 200 holds, 200 goes into this tank, and a stack of 2147483447 is offered upward with the same doFill flag.

An ordinary case stays exactly as it was. A capacity of 16000 holding 15000, given 500 more, gives 15500, which is not above 16000 under either form. So super.fill takes it all and no neighbour is consulted. Now give that tank 1500 instead. Both forms see the overflow, 1000 fills locally, and 500 is offered to the tank above. Only if the owner has no world does the result differ. Today that case throws. Afterwards it returns 1000 and leaves the caller to deal with the unfilled 500, just as when no tank sits above.

Drain keeps its shape. It defers only when maxAmt is positive and this tank is empty, and it then passes the whole request to the tank below. The difference is that an empty tank with no reachable neighbour now falls through to super.drain and gets whatever FluidTank gives for an empty tank, instead of failing in the lookup. Because the neighbour is asked for after the cheap amount checks, a non-empty tank never touches the world at all, as before.

Nothing a caller passes today changes meaning. TankTE always constructs its tank with itself and a capacity of 16000, so the new owner check never fires for it. Its fill and drain delegations get the same results whenever a world is present. The header comment and the example comment in fill still describe the behaviour correctly. I document the fallback on the helper rather than rewording them.

A test should pin down four things. A null owner must fail in each constructor with the new message. A fill that overflows must return only the local amount when the owner's world is null, and it must not throw. A drain on an empty, worldless tank must return what an empty FluidTank returns. And the Integer.MAX_VALUE overflow case must forward its excess to a TankTE placed above.

@@ -19,17 +19,17 @@
 
 	public SuperTank(TankTE te, int capacity) {
 		super(capacity);
-		this.te = te;
+		this.te = checkOwner(te);
 	}
 
 	public SuperTank(TankTE te, @Nullable FluidStack fluidStack, int capacity) {
 		super(fluidStack, capacity);
-		this.te = te;
+		this.te = checkOwner(te);
 	}
 
 	public SuperTank(TankTE te, Fluid fluid, int amount, int capacity) {
 		super(fluid, amount, capacity);
-		this.te = te;
+		this.te = checkOwner(te);
 	}
 	
 	@Override
@@ -37,11 +37,12 @@
     {
 		// Example: a tank of capacity 1000 holding 800, given 500 of the same fluid, fills 200
 		// here and offers the other 300 upward, with the same doFill so simulations pass through.
-		if(resource != null && getFluid() != null && resource.getFluid().equals(getFluid().getFluid()) && getFluid().amount + resource.amount > getCapacity()) {
+		if(resource != null && getFluid() != null && resource.getFluid().equals(getFluid().getFluid()) && resource.amount > getCapacity() - getFluid().amount) {
 			int num = super.fill(resource, doFill);
 			
-			if (te.func_145831_w().func_175625_s(te.func_174877_v().func_177984_a()) != null && te.func_145831_w().func_175625_s(te.func_174877_v().func_177984_a()) instanceof TankTE) {
-				return num + ((TankTE)te.func_145831_w().func_175625_s(te.func_174877_v().func_177984_a())).fill(new FluidStack(resource.getFluid(), resource.amount - num), doFill);
+			TankTE above = getNeighbour(true);
+			if (above != null) {
+				return num + above.fill(new FluidStack(resource.getFluid(), resource.amount - num), doFill);
 			}
 			
 			return num;
@@ -54,11 +55,38 @@
     public FluidStack drain(int maxAmt, boolean doDrain)
     {
 		// Only an empty tank defers, and then the whole request goes to the tank below.
-		if (maxAmt > 0 && getFluidAmount() == 0 && te.func_145831_w().func_175625_s(te.func_174877_v().func_177977_b()) != null && te.func_145831_w().func_175625_s(te.func_174877_v().func_177977_b()) instanceof TankTE) {
-			return ((TankTE)te.func_145831_w().func_175625_s(te.func_174877_v().func_177977_b())).drain(maxAmt, doDrain);
+		if (maxAmt > 0 && getFluidAmount() == 0) {
+			TankTE below = getNeighbour(false);
+			if (below != null) {
+				return below.drain(maxAmt, doDrain);
+			}
 		}
 		
 		return super.drain(maxAmt, doDrain);
+	}
+	
+	/**
+	 * Looks up the TankTE directly above or below the owner. Returns null when the owner has no
+	 * world or position yet (for example while it is still being loaded), or when the neighbour is
+	 * missing, not a TankTE, or the owner itself, so callers fall back to this tank alone.
+	 */
+	@Nullable
+	private TankTE getNeighbour(boolean above) {
+		if (te.func_145831_w() == null || te.func_174877_v() == null) {
+			return null;
+		}
+		Object tile = te.func_145831_w().func_175625_s(above ? te.func_174877_v().func_177984_a() : te.func_174877_v().func_177977_b());
+		if (tile instanceof TankTE && tile != te) {
+			return (TankTE)tile;
+		}
+		return null;
+	}
+	
+	private static TankTE checkOwner(TankTE te) {
+		if (te == null) {
+			throw new IllegalArgumentException("SuperTank needs the TankTE that owns it, but was given null");
+		}
+		return te;
 	}
 	
 	@Override
